The coupon screen tests can pass, or crash, for the wrong reasons. The redeem helper uses whatever dialog was opened last, so if tapping the redeem button opens nothing, the tests fill an earlier dialog that is already dismissed. The wait for a successful code to close its dialog then passes at once, without any answer from the server. The wait for the reloaded list reads its first entry even while the list is empty.

Redemptions should only count when a fresh, showing dialog was used and the backend really changed. After a successful code, the reloaded list should page correctly over the larger total.

The `redeem` helper clicks `R.id.convert_coupon` and then takes `ShadowDialog.getLatestDialog()` on trust. The comment above it calls that "the redeem dialog that the click above just opened". Nothing checks that this is true. Robolectric's latest dialog is simply the last one shown during the test. If the click opens no dialog, the call returns whatever came before, or null on the first call.

The null case fails loudly with a NullPointerException on `findViewById`. The stale case is the dangerous one. Take the second test: `wrong` is dismissed, then `redeem(coupons, "SPRING50")` runs. Under the present lines, a button that opens nothing makes `first` the same object as `wrong`, which is no longer showing. The helper types the code into its field and clicks enter on it. Then `Ui.waitUntil(() -> !first.isShowing())` is true on its first poll, long before any server reply. The step meant to prove that "the first use of SPRING50 succeeds and closes the dialog" proves nothing. The same holds for `dialog` in the success test, where the wait for the dialog to close is the whole proof that the server accepted the code.

The fix belongs in `redeem`, because every caller relies on it. Before the click I keep the previous latest dialog. After the click I assert three things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. Only then does the helper type the code and confirm. With that, a later `!isShowing()` wait can only pass through a real transition of a dialog that was open. In the stale example above, the new helper stops at "Redeem did not open a new dialog" instead of going on to a silent pass.

I considered checking the showing state in each test instead. That would mean repeating the same three assertions after every call, and any test that forgot them would be unprotected again. Putting the checks in the helper covers the success path, the refused paths and the blank path alike. The helper's doc comment and its inline comment have to say this, because "the latest dialog is the redeem dialog" is now something it asserts, not assumes.

The second weakness is in the wait that follows a successful redemption. `Ui.waitUntil(() -> "¥80 voucher".equals(list(coupons, 0).getData().get(0).getName()))` reads index 0 on every poll. A list reload quite possibly clears the adapter before the new page lands. Between those moments `getData()` is empty and `get(0)` throws IndexOutOfBoundsException. `Ui.waitUntil` probably lets an exception from its condition escape rather than treating it as "not yet", which still has to be checked. Either way, a condition that can throw is the wrong shape for polling. A small `firstName(coupons, tab)` helper returns null for an empty list and the first coupon's name otherwise. For an empty tab 0 mid-reload, the present condition throws, while the new one yields `"¥80 voucher".equals(null)`, which is false, and the wait polls again. I use the same helper for the direct assertions on the first entries, so the tests read one way throughout.

The success test also says less than it could. After the new first entry appears, it never confirms that the reload started tab 0 over at its first page. If the reload appended to the old data instead of replacing it, the size would pass 10 and nothing would notice. The condition now waits for both the new first entry and a size of exactly 10. After that, tab 1 must still begin with "Window cleaning voucher", since a tab 0 code has no business touching it. The backend must hold 14 coupons for the user: the 13 it starts with plus the one BONNY2024 grants. Finally, `Lists.pageToEnd(Lists.tabList(coupons, 0), 14)` pages tab 0 through 10 and then 4. This is the same call the paging test already uses with 13 and 12. It only passes if paging after a reload asks for the right pages over the new total.

In the refusal test, the backend count is asserted only once, at the end. That lets a wrong code that slipped a coupon in be offset by nothing, and it cannot say which step went astray. I check the stored count after each step. It is 13 after NOSUCHCODE is refused, when tab 0 must also still begin with "¥50 voucher". It is 14 once SPRING50 closes its dialog, which together with the new helper proves that dialog closed because the server accepted the code. It stays 14 after the repeat is refused. The final assertion keeps its value of 14 and its comment stays true.

To avoid repeating the long `backend.server().store.userByPhone(...)` chain five times, a `storedCoupons()` method returns that size. It is an instance method, because `backend` is the per-test rule field. The phone number is now needed both for logging in and for this lookup, so it becomes a `PHONE` constant with the same value, "13800000001". The login call in `open` uses that constant. The behaviour of `open` does not change.

Imports follow from the new code. `assertNotNull` and `assertNotSame` join the existing static imports from `org.junit.Assert`. `java.util.List` is needed for the type of the data list in `firstName`. `BaseQuickAdapter.getData()` already returns that list, as the existing `.getData().size()` and `.getData().get(0)` calls show.

Some edge cases need care. On the very first `redeem` call in a test, the previous latest dialog is null. `assertNotSame(null, dialog)` is then fine as long as `dialog` is not null, and the explicit `assertNotNull` before it gives a clear message in the null case. The blank-code step still checks its toast without waiting, because the helper adds only synchronous assertions before the confirm click. It does not wait after confirming, so its promise to return "right after confirming" still holds. `ShadowToast` and `ShadowDialog` state is reset by Robolectric between tests, so the "previous dialog" never leaks in from another test.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order of steps. The "How to use" check that AgreementWebview opens remains the last step of the success test, after the paging, so `Ui.nextStarted` still sees that launch. The paging test is untouched. Its comment about loading 10 then 3 and 10 then 2 remains accurate.

@@ -8,6 +8,8 @@
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** My coupons as Mine opens them, for a user with 13 coupons and 12 offline coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActTest {
@@ -38,8 +42,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The phone number of the user whose coupons these tests open. */
+    private static final String PHONE = "13800000001";
+
     private CouponAct open() {
-        Ui.logIn(backend, "13800000001");
+        Ui.logIn(backend, PHONE);
         // Going through MainActivity's Me and Coupons taps builds CouponAct from the exact intent
         // the app sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,11 +66,32 @@
         return (BaseQuickAdapter<CouponBean.DataBean.ListBean, ?>) Lists.tabList(coupons, tab).getAdapter();
     }
 
-    /** Opens the redeem dialog, enters the code and confirms; returns the dialog. */
+    /** The name of a tab's first coupon, or null while that tab's list is empty. */
+    private static String firstName(CouponAct coupons, int tab) {
+        // A reload may briefly leave the adapter empty; a wait polling get(0) would then throw
+        // instead of waiting.
+        List<CouponBean.DataBean.ListBean> data = list(coupons, tab).getData();
+        return data.isEmpty() ? null : data.get(0).getName();
+    }
+
+    /** How many coupons the backend holds for the logged-in user. */
+    private int storedCoupons() {
+        return backend.server().store.userByPhone(PHONE).getAsJsonArray("coupons").size();
+    }
+
+    /**
+     * Opens the redeem dialog, checks that it is a new dialog and showing, enters the code and
+     * confirms; returns the dialog.
+     */
     private static Dialog redeem(CouponAct coupons, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         coupons.findViewById(R.id.convert_coupon).performClick();
-        // The latest dialog is the redeem dialog that the click above just opened.
+        // If the click opened nothing, the latest dialog would still be an earlier, dismissed one,
+        // and a wait for it to close would pass at once without any answer from the server.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Redeem did not open a dialog", dialog);
+        assertNotSame("Redeem did not open a new dialog", before, dialog);
+        assertTrue("The redeem dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editext)).setText(code);
         // Returns right after confirming; each caller waits on the toast or on the dialog's state
         // itself.
@@ -75,16 +103,22 @@
     public void redeemingACodeAddsItsCouponToTheList() {
         CouponAct coupons = open();
         // Before any redemption, these are the first entries of the two tabs.
-        assertEquals("¥50 voucher", list(coupons, 0).getData().get(0).getName());
-        assertEquals("Window cleaning voucher", list(coupons, 1).getData().get(0).getName());
+        assertEquals("¥50 voucher", firstName(coupons, 0));
+        assertEquals("Window cleaning voucher", firstName(coupons, 1));
 
         Dialog dialog = redeem(coupons, "BONNY2024");
         // A valid code closes the dialog only after the server accepts it, so the test waits for
         // that.
         Ui.waitUntil(() -> !dialog.isShowing());
         assertEquals(Ui.string(R.string.convert_success_text), ShadowToast.getTextOfLatestToast());
-        // The redeemed coupon arrives when the list reloads, as the new first entry of tab 0.
-        Ui.waitUntil(() -> "¥80 voucher".equals(list(coupons, 0).getData().get(0).getName()));
+        assertEquals(14, storedCoupons());
+        // The redeemed coupon arrives when the list reloads, as the new first entry of tab 0, and
+        // the reload starts tab 0 over at a first page of 10.
+        Ui.waitUntil(() -> "¥80 voucher".equals(firstName(coupons, 0)) && list(coupons, 0).getData().size() == 10);
+        // Tab 1 is untouched by a tab 0 code.
+        assertEquals("Window cleaning voucher", firstName(coupons, 1));
+        // Tab 0 now pages over 14 coupons: 10 then 4.
+        Lists.pageToEnd(Lists.tabList(coupons, 0), 14);
 
         Ui.click(coupons, "How to use");
         // "How to use" opens AgreementWebview.
@@ -99,15 +133,20 @@
         // another try.
         Ui.waitUntil(() -> "This redeem code does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.isShowing());
+        // The wrong code added nothing, so tab 0 still starts with its old first entry.
+        assertEquals(13, storedCoupons());
+        assertEquals("¥50 voucher", firstName(coupons, 0));
         wrong.dismiss();
 
         // The first use of SPRING50 succeeds and closes the dialog, which makes the second use
         // below a repeat.
         Dialog first = redeem(coupons, "SPRING50");
         Ui.waitUntil(() -> !first.isShowing());
+        assertEquals(14, storedCoupons());
         Dialog twice = redeem(coupons, "SPRING50");
         Ui.waitUntil(() -> "This redeem code has already been used".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(twice.isShowing());
+        assertEquals(14, storedCoupons());
         twice.dismiss();
 
         // A code of only spaces is refused on the device with no request, so the toast is checked
@@ -117,7 +156,7 @@
         assertTrue(empty.isShowing());
         // 13 coupons plus the one SPRING50 gives 14; the wrong, repeated and blank codes added
         // none.
-        assertEquals(14, backend.server().store.userByPhone("13800000001").getAsJsonArray("coupons").size());
+        assertEquals(14, storedCoupons());
     }
 
     @Test
